The FAQ question list has no failure handling. If the request fails, nothing happens and the user sees an empty list with no explanation and no way to try again. If the topic has no questions, the screen is just as blank. If the response is not valid JSON, parsing it probably takes the screen down.

What is wanted:
- A failed or unreadable load tells the user and offers to retry, a few times at most, after which the user can only leave.
- An empty topic is reported, and the screen then closes.
- Neither message may outlive the screen.

Today the screen reads its parent topic from the intent and builds the list. It then asks for the topic's questions using the request description in the stored support configuration. All of the real work happens in `onResponseLoaded`. That callback parses the body with Gson into `CSFAQData`, and only when `csfaqData.faq` is non-empty does it hand the list to the adapter. `onResponseFailed` and `onResponseReceived` are empty, and the comments say so openly. One comment says the other two callbacks "leave the list as it is". Another says an empty or missing list "leaves the adapter untouched, so the screen stays blank".

From the user's side, three different outcomes look the same. A network error, a topic with no questions, and a successful load still in flight all show an empty list under the topic title. There is no message and no retry. The user's only choice is to back out and guess what went wrong. For a customer support screen, a silent blank page is exactly the wrong thing to show someone who already has a problem.

There is a sharper case as well. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the body is not valid JSON. That can happen with an HTML error page or a truncated payload. The throw happens inside the listener callback, not inside the `try` in `fetchFAQs`. The `try` only guards building and sending the request, so the exception probably escapes into the network layer's delivery path and crashes the activity. Take a body of "<html>oops</html>" as an example. Today it throws out of `onResponseLoaded`. After the change it is caught and treated like any other failed load.

I want one path for "this load did not work", used both by `onResponseFailed` and by a parse failure. The new `onLoadFailed` counts consecutive failures in `failedAttempts` and shows a non-cancelable `AlertDialog` titled with the topic's title. The dialog has a Cancel button that calls `finish()`. While `failedAttempts` is still below `MAX_LOAD_ATTEMPTS`, it also has a Retry button that simply calls `fetchFAQs()` again.

With the limit at 3, the counts work out like this:
- After the first failure the count is 1, and Retry is offered.
- After the second it is 2, and Retry is offered again.
- After the third it is 3, which is no longer below the limit, so only Cancel remains.

So the user gets at most three loads before the screen stops offering more. The counter resets to zero whenever a response parses, so the limit applies to failures in a row rather than over the screen's whole life.

Retrying through `fetchFAQs()` rather than a narrower resend is deliberate. `fetchFAQs` re-reads the stored configuration and the login state each time. It also keeps its existing rule that an exception while building the request ends the screen through `finish()`. A retry therefore behaves exactly like the first attempt, and I do not need a second copy of the URL and body logic. I also thought about re-issuing only `makeNetworkRequest` with the URL and body already built. That would mean keeping those values in fields and would skip the configuration read for no real gain.

For the empty case I reuse the existing condition. When `csfaqData` is null or `StringUtils.isNotEmpty(csfaqData.faq)` is false, the adapter is still left alone. In addition, `showNoQuestions` now tells the user that the topic has no questions, and its OK button closes the screen. An empty body probably parses to null with Gson, so it takes this path rather than the failure path. That matches how the current comment already groups "empty or missing". A topic that really has no entries is not an error the user can fix by retrying, so offering Retry there would only frustrate them.

I could instead have shown an inline empty or error state in the layout. But `layout_material_list` is shared, and I can only be sure it contains `recycler_view`. Inventing view ids or adding a new layout would reach outside this screen's job. A platform `AlertDialog` needs nothing from the layout and nothing from the base class.

I use `android.app.AlertDialog` rather than an AndroidX dialog because I cannot be sure the appcompat theme is in place. The platform one works under any activity. Button labels use `android.R.string.cancel` and `android.R.string.ok` where the platform has them. The two messages and the "Retry" label are kept as constants at the top of the class. That keeps them in one place until they can move into resources.

Lifetime needs care. Volley delivers on the main thread, possibly after the activity is gone. The clearest case is rotation: the old instance is destroyed without finishing, and its request still completes. Showing a dialog on a destroyed window throws `BadTokenException`, so both dialog methods return early when `isFinishing()` or `isDestroyed()` is true. The failure count is still bumped before that check, which is harmless. The open dialog is kept in `loadErrorDialog`, dismissed before a new one is shown, and dismissed in a new `onDestroy` override before `super.onDestroy()`, so no window is leaked.

A dialog left open while the user leaves the screen is also dismissed there. Both dialogs are non-cancelable. That way the user cannot tap outside and land back on a blank list with no explanation, which is the very state this change exists to remove.

Some things stay as they are:
- The ordering in `onCreate`: `initArguments` before `super.onCreate`, then the toolbar, then `initComponent`, then `fetchFAQs`.
- The request building, the GET versus POST choice, the item click that opens the detail screen, and the `catch` that finishes on a configuration error.
- `onResponseReceived`, which remains empty.

The comments that described the old silence become false, so I rewrite them. The one in `onResponseLoaded` now says what happens on parse failure and on an empty list. The header gets a sentence about failure and empty handling.

The way the activity is started does not change. Callers only build an intent for `CSFAQListActivity` and pass the "faq" extra.

A test, probably a Robolectric one driving the listener, should pin down the following:
- A failed response shows a dialog with both buttons, and Retry issues another request.
- The third consecutive failure shows only Cancel.
- A non-JSON body leads to the failure dialog instead of an exception.
- A body with an empty `faq` list shows the no-questions dialog, and its button finishes the activity.
- A successful load after a failure resets the count, so a later failure offers Retry again.
- Destroying the activity with a dialog open leaves no showing dialog.

@@ -2,10 +2,13 @@
  * Shows the list of questions under one FAQ topic that was passed in through the intent. onCreate
  * reads the topic, builds the list and then fetches its entries. The request is described by the
  * stored support configuration, chosen by whether the user is logged in. The response fills the
- * shared adapter, and a tapped entry opens the detail screen with the topic title.
+ * shared adapter, and a tapped entry opens the detail screen with the topic title. A failed or
+ * unreadable load offers a retry a limited number of times in a row, and a topic without questions
+ * is reported before the screen closes.
  */
 package com.welririx.customersupport.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -15,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welririx.R;
 import com.welririx.baseclasses.NewBaseActivity;
 import com.welririx.customersupport.adapter.FAQListAdapter;
@@ -33,6 +37,14 @@
 
 public class CSFAQListActivity extends NewBaseActivity {
 
+    /**
+     * How many loads in a row may fail before the screen stops offering a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String LOAD_FAILED_MESSAGE = "We couldn't load these questions. Please check your connection and try again.";
+    private static final String NO_QUESTIONS_MESSAGE = "There are no questions under this topic yet.";
+    private static final String RETRY_LABEL = "Retry";
+
     private FAQListAdapter adapter;
     /**
      * The parent topic from the intent; its title heads the toolbar and is passed on as the title
@@ -40,6 +52,14 @@
      */
     private FAQ faq;
     private CSFAQData csfaqData;
+    /**
+     * Number of loads in a row that have failed; reset once a response can be read.
+     */
+    private int failedAttempts;
+    /**
+     * The failure or empty-topic dialog currently shown, dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,12 @@
         // Runs after initComponent because the response listener writes into the adapter created
         // there.
         fetchFAQs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private void initArguments() {
@@ -83,20 +109,29 @@
             OnNetworkResponseListener listener = new OnNetworkResponseListener() {
                 @Override
                 public void onResponseLoaded(String response) {
-                    // Parsed only when onResponseLoaded is called; the other two callbacks leave
-                    // the list as it is.
-                    csfaqData = (new Gson()).fromJson(response, CSFAQData.class);
-                    // An empty or missing faq list leaves the adapter untouched, so the screen
-                    // stays blank.
+                    // Parsed only when onResponseLoaded is called; a body that cannot be read is
+                    // handled like a failed load.
+                    try {
+                        csfaqData = (new Gson()).fromJson(response, CSFAQData.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        onLoadFailed();
+                        return;
+                    }
+                    failedAttempts = 0;
                     if (csfaqData != null && StringUtils.isNotEmpty(csfaqData.faq)) {
                         adapter.setData(csfaqData.faq);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty or missing faq list leaves the adapter untouched, so tell the
+                        // user instead of leaving the screen blank.
+                        showNoQuestions();
                     }
                 }
 
                 @Override
                 public void onResponseFailed(VolleyError error) {
-
+                    onLoadFailed();
                 }
 
                 @Override
@@ -113,6 +148,50 @@
         }
     }
 
+    /**
+     * Reports a failed or unreadable load. Offers a retry while fewer than MAX_LOAD_ATTEMPTS loads
+     * in a row have failed; after that the user can only leave the screen.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(faq.title)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> fetchFAQs());
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Tells the user the topic has no questions and closes the screen once acknowledged.
+     */
+    private void showNoQuestions() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(faq.title)
+                .setMessage(NO_QUESTIONS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     private void initComponent() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
